A feedback record with more than three images displays none of them. All three image slots become visible, but nothing is loaded into them, so a reused row can show pictures from another record. A stray comma in the image string also uses up a slot with an empty address.

Please make each history row show the first three usable images of its record, in stored order. Blank entries should be skipped, and spaces around an address ignored. Unused slots should be hidden and keep no picture or pending load from an earlier record.

The problem sits in how `convert` handles `item.image`. It splits the string on commas, makes all three image views visible, and then picks a branch by the exact size of the list: 1, 2 or 3. There is no branch for a larger size. A record with four or more entries therefore gets three visible slots and no Glide call at all, and the record with the most pictures ends up showing none of its own.

Take `"a.jpg,b.jpg,c.jpg,d.jpg"`. The present code gets a list of size 4, sets the three views to `View.VISIBLE`, and matches none of the size checks. On a fresh row the slots have had nothing loaded into them. On a recycled row they still hold whatever the previous record loaded, which is worse, because the user sees someone else's or some other report's pictures under this text. With the new code the same string puts `a.jpg`, `b.jpg` and `c.jpg` into the three slots, and `d.jpg` is not shown.

The second weakness is in what counts as an entry. The only blank case the code recognises is a list with exactly one empty element. For `"a.jpg,"` the split gives `a.jpg` and an empty string, so the size is 2, and the second slot stays visible while Glide is asked to load an empty address. The user probably sees an error placeholder for a picture that never existed. After the change the empty element is dropped, the list has one URL, and the second and third slots are `GONE`.

Both faults come from tying the layout decision to the raw element count. Adding a fourth branch for larger sizes would fix only the first one, and it would repeat the three load lines yet again. I prefer to separate the two questions: which URLs are usable, and which slot gets which URL. `parseImageUrls` answers the first and `bindImages` answers the second, so `convert` only has to connect them.

`parseImageUrls` takes the nullable string, treats null as empty, splits on the comma, trims each piece and keeps those that are not empty. Null, an empty string, a single space and a lone comma therefore all give an empty list, and the special condition for a single empty element is no longer needed. Trimming matters for a string such as `"a.jpg, b.jpg"`, where the second address currently keeps its leading space when it goes to Glide. Order is preserved, so the first usable entry always lands in the first slot, even when the string starts with a comma.

`bindImages` walks over the slots rather than the URLs. That direction is deliberate: every slot gets an explicit state on every bind, so nothing can carry over from a recycled holder. A slot with a URL at its index becomes visible and loads it, and a slot without one is hidden. The number of slots sets the limit by itself, so I do not need a separate maximum that could drift away from the layout.

For a hidden slot I also call `clear` on the Glide request manager. Today a hidden view keeps its old picture, and a load that is still running for the previous record can finish into it. That is invisible while the view is `GONE`, but it holds a bitmap and does work for nothing. Visible slots need no separate clear, because starting a new load with `into` on the same view replaces the earlier request. Those loads keep using the same `options`, so I expect the appearance of loading and failed images to stay as it is.

To loop over the slots I need them as a list. I add `imageSlots` to `ViewHolder`, built once per holder from the three existing image properties. Building the list inside `bindImages` would also work, but it would allocate one on every bind, and the holder is where the views already live. The properties `userIvFbImage1` to `userIvFbImage3` remain, since other code may read them. They are declared as `var`, so reassigning one would not update the list. I see no good reason for anyone to do that with a bound view, but it is worth knowing.

Four or more images still means that some are not displayed. Showing how many are left out would need a place for it in the row layout and probably a new string, which goes beyond this adapter. Showing the first three is already a clear gain over showing none, and a count can follow later without changing how the slots are filled.

Nothing changes for callers. `FeedbackHistoryActivity` constructs the adapter from its history list, and the constructor keeps its parameter. Records with one, two or three clean URLs fill the same slots as before, and records with a null or empty string still hide all three.

A test should pin down the parsing first: null, an empty string, `"a.jpg,"`, `",a.jpg"`, `"a.jpg, b.jpg"` and a string of four URLs. The binding deserves a recycling check as well: bind one holder to a record with three images, then to one with a single image, and expect the last two slots to be hidden and cleared. Binding that holder to a four-image record next should make all three slots visible again, each with a load for its own URL.

@@ -1,8 +1,8 @@
 /*
- * Binds feedback history records into list rows. convert fills the text fields and up to three
- * image slots. onCreateViewHolder inflates each row through view binding, and the inner ViewHolder
- * keeps the bound views. The lazily created Glide options and date format are shared by every row
- * this adapter binds.
+ * Binds feedback history records into list rows. convert fills the text fields and passes the
+ * usable image URLs to bindImages, which shows as many as there are image slots. onCreateViewHolder
+ * inflates each row through view binding, and the inner ViewHolder keeps the bound views. The
+ * lazily created Glide options and date format are shared by every row this adapter binds.
  */
 package com.evbelor.user.adapter
 
@@ -36,34 +36,7 @@
         // status 0 shows the not-replied string, and any other status shows replayContent after
         // the service label.
         holder.userTvFbWriteBack.setText(if(item.status == 0) mContext.getString(R.string.user_un_write_back) else mContext.getString(R.string.user_service) + item.replayContent)
-        // image holds comma-separated URLs. A null string gives a null list, and an empty string
-        // splits into one empty element, so both cases hide all slots below.
-        val imageArray = item.image?.split(',')
-        if(imageArray.isNullOrEmpty() || (imageArray.size == 1 && imageArray[0].isEmpty())){
-            holder.userIvFbImage1.visibility = View.GONE
-            holder.userIvFbImage2.visibility = View.GONE
-            holder.userIvFbImage3.visibility = View.GONE
-        }else{
-            // recycled holders may have been hidden by an item without images
-            holder.userIvFbImage1.visibility = View.VISIBLE
-            holder.userIvFbImage2.visibility = View.VISIBLE
-            holder.userIvFbImage3.visibility = View.VISIBLE
-            // Each branch hides the slots beyond the image count, because all three slots were
-            // just made visible.
-            if(imageArray.size == 1){
-                Glide.with(mContext).load(imageArray[0]).apply(options).into(holder.userIvFbImage1)
-                holder.userIvFbImage2.visibility = View.GONE
-                holder.userIvFbImage3.visibility = View.GONE
-            }else if(imageArray.size == 2){
-                Glide.with(mContext).load(imageArray[0]).apply(options).into(holder.userIvFbImage1)
-                Glide.with(mContext).load(imageArray[1]).apply(options).into(holder.userIvFbImage2)
-                holder.userIvFbImage3.visibility = View.GONE
-            }else if(imageArray.size == 3){
-                Glide.with(mContext).load(imageArray[0]).apply(options).into(holder.userIvFbImage1)
-                Glide.with(mContext).load(imageArray[1]).apply(options).into(holder.userIvFbImage2)
-                Glide.with(mContext).load(imageArray[2]).apply(options).into(holder.userIvFbImage3)
-            }
-        }
+        bindImages(holder, parseImageUrls(item.image))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,6 +46,7 @@
 
     /**
      * Keeps direct references from the binding, so convert does no view lookups on each bind.
+     * imageSlots holds the image views in the order in which they are filled.
      */
     inner class ViewHolder(binding: UserItemFeedbackHistoryBinding):BaseViewHolder(binding.root) {
         var userTvFbContent: TextView = binding.userTvFbContent
@@ -82,6 +56,7 @@
         var userIvFbImage1: ImageView = binding.userIvFbImage1
         var userIvFbImage2: ImageView = binding.userIvFbImage2
         var userIvFbImage3: ImageView = binding.userIvFbImage3
+        val imageSlots: List<ImageView> = listOf(userIvFbImage1, userIvFbImage2, userIvFbImage3)
     }
 
     /**
@@ -100,4 +75,35 @@
     @delegate:SuppressLint("SimpleDateFormat")
     private val dateFormat by lazy { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA) }
 
+    /**
+     * Splits the comma-separated image string into usable URLs in their stored order. Blank
+     * entries are dropped, so a null or empty string gives an empty list and a trailing comma
+     * adds nothing.
+     */
+    private fun parseImageUrls(image: String?): List<String> {
+        return image.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the image slots from the start of imageUrls. URLs beyond the last slot are not shown.
+     * Every slot is set on each bind, because a recycled holder keeps the state of its last item.
+     */
+    private fun bindImages(holder: ViewHolder, imageUrls: List<String>) {
+        val requestManager = Glide.with(mContext)
+        holder.imageSlots.forEachIndexed { index, slot ->
+            val url = imageUrls.getOrNull(index)
+            if(url == null){
+                // drops the old picture and any load still running for the previous item
+                requestManager.clear(slot)
+                slot.visibility = View.GONE
+            }else{
+                slot.visibility = View.VISIBLE
+                requestManager.load(url).apply(options).into(slot)
+            }
+        }
+    }
+
 }
